The reset-password screen sends whatever is in the form the moment Submit is tapped. With the reset token or the new password left empty, it still fetches a bearer token and calls the reset endpoint, and the user ends up with the generic failure dialog. Each extra tap while a reset is in flight also starts another token request and another reset request.

The screen should reject an empty token or empty password right away, with a message on the field concerned. It should also ignore further taps until the current attempt has finished. The values sent should be the ones checked at the tap.

Today the click listener on btnSubmit goes straight to the network. It calls webAPI.getBearerToken with the fixed credentials, caches the result in authTokenCache, and only then builds the HashMap with "resetToken" and "userPwd". That map is filled from mHasResetTokenBinding.etResetToken and etUserPassword at the moment the token response arrives, not at click time. Nothing looks at those values first. An empty form costs two round trips, and the user only learns what went wrong from the failure dialog. That dialog talks about a valid reset token even when the real problem is a missing password.

The second weakness is in the same place. The listener never disables the button. Tapping Submit three times quickly starts three bearer-token requests. Each one, on success, replaces the cached token and fires its own resetPasswordAgent or resetPasswordClient call. A user impatient on a slow connection can end up with several success or failure dialogs stacked on top of each other. The first successful reset may also consume the token on the server, so the later attempts would probably report failure right after a success.

The fix belongs at the top of onClick. I read both fields once into final locals, resetToken and userPwd, and pass them to a small private check. If the check fails, onClick returns before any network work starts. If it passes, I disable the button through btnView, which is already the final parameter of onClick and is the submit button itself, so the lambdas below can capture it. The map is then built from those locals instead of reading the views again. The comment there currently says edits made in flight are included, so I rewrite it to say the opposite: the values validated at the tap are the ones sent.

I considered keeping the late read and validating only at click time. That leaves a gap: the user could clear a field while the token request is running and still send an empty value. Once validation exists, sending what was validated is the consistent choice. The button is disabled during the request anyway, so nothing legitimate is lost by taking a snapshot.

For the check itself, an empty reset token and an empty password both fail. For the token I trim before testing, because a token made only of spaces is no more useful than an empty one. The password I test without trimming, since spaces can be real password characters and the screen should not second-guess them. The values sent are never trimmed or altered, so the request body stays exactly as before for any form that passes.

Each failing field gets an error through setError, which the edit text fields probably support since they are read with getText(). The token field is checked first. Whichever invalid field comes first in that order takes focus. Both fields can be marked at once, so the user sees everything missing in one go. The error on an edit text clears by itself when the user types, so nothing has to reset it.

Re-enabling the button is where care is needed. Every way the attempt can end must turn the button back on, or the screen locks up. There are five endings: agent reset response, agent reset error, client reset response, client reset error, and bearer-token error. The bearer-token error is a one-line lambda today. I turn it into a block that re-enables the button and then shows the same toast. In the two response handlers I re-enable first, before the "100" test, so both the success dialog and the failure dialog leave an active button behind them. In the two reset error handlers I re-enable before the toast. The token success path re-enables nothing itself, because it always hands off to one of the reset calls, whose own handlers do it.

One ending I do not try to cover is the activity being torn down mid-request. The button belongs to the dead activity then, and enabling it does no harm. The success path keeps its behaviour: OK starts SignInActivity without finishing this screen. If the user comes back, the button is active and the form can be sent again.

I deliberately keep the duplicated agent and client branches, the nested "100" test, the dialog texts and the toast texts as they are. Folding the two branches into one would shrink the code but is a separate cleanup. The only change in those branches is the single re-enable line in each handler. The request keys, the endpoints chosen by mIsAgentLogin and the token caching are untouched. The server sees the same requests as before for every form that passes the check. The members that the generated injector assigns, webAPI, webAPISecure and authTokenCache, are not renamed or retyped.

A worked example: the token field is empty and the password is "abc123". Today a bearer token is fetched and cached, then the reset endpoint gets resetToken "" and userPwd "abc123". The server presumably answers with something other than "100", and the user sees "Password Reset Failed. Please Enter valid Reset Token & Try Again." With the change, the token field shows "Please enter the reset token" and takes focus, no request leaves the device, and the button stays enabled. A token of "   " behaves the same way after the change. With token "XY12" and an empty password, the password field shows "Please enter a new password", where today the user would get the same token-blaming failure dialog.

With a filled form, the flow is identical to today's except for the button. It goes grey on the tap and comes back when the success or failure dialog or the error toast appears.

A test should pin down several things. No call reaches getBearerToken when either field is empty. A blank token is rejected but a password of spaces is accepted. When both fields are empty, both show errors and the token field has focus. The button is disabled after a valid tap and enabled again after each of the five outcomes. The map holds the click-time values even if a field changes before the token response is delivered.

@@ -88,6 +88,18 @@
         mHasResetTokenBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View btnView) {
+                // Both fields are read once, at click time, and exactly these values are sent. An
+                // incomplete form is rejected here before any network call is made.
+                final String resetToken = mHasResetTokenBinding.etResetToken.getText().toString();
+                final String userPwd = mHasResetTokenBinding.etUserPassword.getText().toString();
+                if (!isResetFormValid(resetToken, userPwd)) {
+                    return;
+                }
+
+                // The button stays disabled until the reset attempt ends in any way, so repeated
+                // taps do not start parallel token and reset requests.
+                btnView.setEnabled(false);
+
                 // Each click fetches a new bearer token with the fixed credentials. Network work
                 // runs on a new thread and results come back on the main thread, so the callbacks
                 // below may touch views.
@@ -103,18 +115,20 @@
                             authToken.setExpiresIn(response.getExpiryDate());
                             authTokenCache.set(authToken);
 
-                            // The request body uses the keys "resetToken" and "userPwd". Both
-                            // fields are read when the token response arrives, not at click time,
-                            // so edits made while the request is in flight are included.
+                            // The request body uses the keys "resetToken" and "userPwd". It carries
+                            // the values validated at click time, so edits made while the request
+                            // is in flight are not sent.
                             HashMap<String, String> resetPassword = new HashMap<>();
-                            resetPassword.put("resetToken", mHasResetTokenBinding.etResetToken.getText().toString());
-                            resetPassword.put("userPwd", mHasResetTokenBinding.etUserPassword.getText().toString());
+                            resetPassword.put("resetToken", resetToken);
+                            resetPassword.put("userPwd", userPwd);
 
                             if (mIsAgentLogin) {
                                 webAPISecure.resetPasswordAgent(resetPassword)
                                         .subscribeOn(Schedulers.newThread())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(resetPasswordResponse -> {
+                                            // The attempt is over, so the form may be sent again.
+                                            btnView.setEnabled(true);
                                             // A response code of "100" shows the success dialog. Any
                                             // other code shows the failure dialog.
                                             if ("100".equals(resetPasswordResponse.getResponseCode())) {
@@ -133,8 +147,10 @@
                                                 DialogUtil.showInfoDialog(HasResetTokenActivity.this, "Failure", "Password Reset Failed. Please Enter valid Reset Token & Try Again.");
                                             }
                                         }, (error) -> {
-                                            // A failed reset request shows the throwable's
-                                            // localized message as a short toast.
+                                            // A failed reset request re-enables the button and
+                                            // shows the throwable's localized message as a short
+                                            // toast.
+                                            btnView.setEnabled(true);
                                             Toast.makeText(HasResetTokenActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                                         });
                             } else {
@@ -144,6 +160,7 @@
                                         .subscribeOn(Schedulers.newThread())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(resetPasswordResponse -> {
+                                            btnView.setEnabled(true);
                                             // Same rule as the agent branch: only the code "100"
                                             // counts as success.
                                             if ("100".equals(resetPasswordResponse.getResponseCode())) {
@@ -160,13 +177,45 @@
                                                 DialogUtil.showInfoDialog(HasResetTokenActivity.this, "Failure", "Password Reset Failed. Please Enter valid Reset Token & Try Again.");
                                             }
                                         }, (error) -> {
+                                            btnView.setEnabled(true);
                                             Toast.makeText(HasResetTokenActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                                         });
                             }
 
-                        }, error -> Toast.makeText(HasResetTokenActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show());
+                        }, error -> {
+                            // The token request failed, so no reset was sent; the form may be
+                            // submitted again.
+                            btnView.setEnabled(true);
+                            Toast.makeText(HasResetTokenActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        });
             }
         });
+    }
+
+    /**
+     * Checks the reset form before any request is made. A reset token that is empty or only
+     * blanks, or an empty new password, is marked on its field with an error message. The token
+     * field is checked first, and the first invalid field takes the focus.
+     *
+     * @return true when both values may be submitted
+     */
+    private boolean isResetFormValid(String resetToken, String userPwd) {
+        View firstInvalid = null;
+        if (resetToken.trim().isEmpty()) {
+            mHasResetTokenBinding.etResetToken.setError("Please enter the reset token");
+            firstInvalid = mHasResetTokenBinding.etResetToken;
+        }
+        if (userPwd.isEmpty()) {
+            mHasResetTokenBinding.etUserPassword.setError("Please enter a new password");
+            if (firstInvalid == null) {
+                firstInvalid = mHasResetTokenBinding.etUserPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
